Opening this four-photo layout does the same path lookup for each cell up to three times. The lookup runs on the main thread while the fragment builds its view, and it happens every time the user switches to this layout. With four cells, showing the layout can cost up to twelve lookups where four would do, which delays the first frame of the new layout. Each cell's source should be resolved once and used for the check, the image load and the view tag. What each cell shows and what its tag holds must stay exactly as it is today.

When onCreateView fills the four cells, each cell follows the same pattern. First it calls Collage_1_1.getPath(getActivity(), image_uris.get(n)) and compares the result with null. If the result is not null, it calls getPath a second time to hand the path to Glide's load. It then calls getPath a third time to build the string stored with setTag. The comment inside the first cell's branch already says so: the same lookup runs up to three times per cell.

getPath turns a Uri into a file system path. That kind of helper probably queries the content resolver or inspects the document provider, so each call is probably a cross-process query rather than a cheap string operation. I still have to confirm this in Collage_1_1, but the name and its use here make it the likely cost. Even if some URIs resolve without a query, the repetition gains nothing. The three calls take the same activity and the same Uri, and the code expects them to return the same answer.

This runs on a hot path in the sense that matters to the user. CollageEditingActivity creates a new Collage_4_24 whenever layout 23 is picked (case 23 calls showCollage(new Collage_4_24(), 4, position)). So onCreateView runs each time the user lands on this layout, on the main thread, before the new layout can draw. Twelve lookups where four would do means visible delay on every switch.

The fix is to resolve each cell's path once into a local String and use that local in all three places: the null check, the Glide load and the setTag call. The fallback branch, for when the path is null, stays as it is. It loads image_uris.get(n) directly and tags the view with its toString(). Both of those are an ArrayList read plus a Uri method, not a query, so I leave them alone.

The code suggests a few other ways to do this, and I am not taking them. I could fold the four cells into one helper that takes the view and the index. That would also remove the duplication, but it reshapes the whole loading section. It also makes the lookup saving harder to check against today's branches. Keeping the four blocks in their current shape, with one new local each, keeps the change easy to review against the existing per-cell structure.

I could also move the lookups off the main thread and post the results back. That changes when the tags get set. onClick reads the tag with String.valueOf(ivImg1.getTag()), and a tap that arrives before the background work finishes would see "null" where it sees a path today. That is a behaviour change the task does not ask for. Caching results across fragment instances is another option, but it brings invalidation questions when onActivityResult replaces an entry in image_uris. One lookup per cell per onCreateView has neither problem.

Take a first cell whose Uri resolves, for example to a path like /storage/emulated/0/DCIM/a.jpg. Today getPath runs once for the condition, once for load and once for setTag: three calls, all returning that string. Glide receives the string and the tag becomes the string. With the change, getPath runs once into path1. Glide receives path1 and the tag becomes path1, the same string as before, so onClick later parses the same text with Uri.parse.

Now take a cell whose Uri does not resolve, so getPath returns null. Today the condition makes one getPath call, fails, and the else-if branch loads the Uri itself and tags it with its toString(). With the change, getPath still runs exactly once into the local, the null check fails the same way, and the same fallback branch runs. So this case costs one lookup both before and after. The saving applies only to cells that do resolve, which are the common case for gallery picks. For four resolvable cells the count goes from twelve to four.

If image_uris.get(n) itself is null, today's code passes null into getPath once for the condition. The new code also passes null into getPath once, for the local. Then neither branch runs, just as before, and the cell gets no image and no tag. Whatever getPath does with a null Uri, it now does exactly as often as it did before in this case. I make no new assumption about it.

There is one subtle improvement in consistency. Today the three calls could in principle disagree, for example if the provider's answer changed between the check and the tag. The view might then get a load and a tag from different results, or a null tag after a non-null check. With one local, the check, the load and the tag always agree. Nothing that worked before relies on them disagreeing, so no caller sees a difference.

Naming matters because the four blocks share one method scope. The locals are path1 to path4, one per cell, so none shadows another and each stays next to the view it serves. Nothing else in onCreateView uses those names. The loads still go through Glide.with(getActivity()) with the same placeholder, so the visible loading behaviour does not change.

The comment in the first cell's branch now becomes false, because it says getPath is called again for the load and the tag. I replace it with a comment above the first lookup. The new comment explains that each path is resolved once and reused, and why that matters on the main thread. It keeps the remark that reading get(0) to get(3) requires at least four entries, since that constraint is unchanged. The comment about the tag being the resolved path string that onClick turns back into a Uri stays true, so it remains.

Nothing outside onCreateView has to change. onActivityResult, onClick, onDrag, setInnerMargin and setRotation never call getPath. The public fields used by the listeners elsewhere in the app (shapeDrawable1 to shapeDrawable4 for corners, fl_Container_Fragment for outer margin) are untouched. The tag contents each cell ends up with are identical, so the drag swap through Collage_1_1.swapUris gets the same tags as today.

A test should pin down that, for a list of four URIs where every one resolves, getPath is invoked exactly four times during onCreateView. It should also check that each cell's tag equals the resolved path string. A second case should mix one unresolvable URI with three resolvable ones. That cell should still load the raw Uri and be tagged with its toString(), and the total lookup count should still be four. A third case should cover a null entry, with no image and no tag set on that cell, to confirm the null path behaves as it did before.

@@ -189,18 +189,19 @@
 
         // If the resolved path is null, the URI itself is loaded instead, and the tag keeps
         // the full URI string. If the URI is null too, the view gets no image and no tag.
-        if (Collage_1_1.getPath(getActivity(), image_uris.get(0)) != null) {
-
-            // getPath is called again for the load and for the tag, so the same lookup runs up to
-            // three times per cell. Reading get(0) to get(3) requires the list to hold at least
-            // four entries.
-            Glide.with(getActivity())
-                    .load(Collage_1_1.getPath(getActivity(), image_uris.get(0)))
+        // Each cell's path is resolved once and reused for the check, the load and the tag,
+        // because the lookup runs on the main thread while this layout is being built. Reading
+        // get(0) to get(3) requires the list to hold at least four entries.
+        String path1 = Collage_1_1.getPath(getActivity(), image_uris.get(0));
+        if (path1 != null) {
+
+            Glide.with(getActivity())
+                    .load(path1)
                     .placeholder(R.drawable.no_image)
                     .into(ivImg1);
             // Here the tag is the resolved path string, which onClick later turns back into a Uri
             // with Uri.parse.
-            ivImg1.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(0)));
+            ivImg1.setTag(path1);
 
         } else if (image_uris.get(0) != null) {
 
@@ -212,13 +213,14 @@
 
         }
 
-        if (Collage_1_1.getPath(getActivity(), image_uris.get(1)) != null) {
-
-            Glide.with(getActivity())
-                    .load(Collage_1_1.getPath(getActivity(), image_uris.get(1)))
+        String path2 = Collage_1_1.getPath(getActivity(), image_uris.get(1));
+        if (path2 != null) {
+
+            Glide.with(getActivity())
+                    .load(path2)
                     .placeholder(R.drawable.no_image)
                     .into(ivImg2);
-            ivImg2.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(1)));
+            ivImg2.setTag(path2);
 
         } else if (image_uris.get(1) != null) {
 
@@ -230,13 +232,14 @@
 
         }
 
-        if (Collage_1_1.getPath(getActivity(), image_uris.get(2)) != null) {
-
-            Glide.with(getActivity())
-                    .load(Collage_1_1.getPath(getActivity(), image_uris.get(2)))
+        String path3 = Collage_1_1.getPath(getActivity(), image_uris.get(2));
+        if (path3 != null) {
+
+            Glide.with(getActivity())
+                    .load(path3)
                     .placeholder(R.drawable.no_image)
                     .into(ivImg3);
-            ivImg3.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(2)));
+            ivImg3.setTag(path3);
 
 
         } else if (image_uris.get(2) != null) {
@@ -249,13 +252,14 @@
 
         }
 
-        if (Collage_1_1.getPath(getActivity(), image_uris.get(3)) != null) {
-
-            Glide.with(getActivity())
-                    .load(Collage_1_1.getPath(getActivity(), image_uris.get(3)))
+        String path4 = Collage_1_1.getPath(getActivity(), image_uris.get(3));
+        if (path4 != null) {
+
+            Glide.with(getActivity())
+                    .load(path4)
                     .placeholder(R.drawable.no_image)
                     .into(ivImg4);
-            ivImg4.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(3)));
+            ivImg4.setTag(path4);
 
         } else if (image_uris.get(3) != null) {
 
